Let an attachment be handed from one live node to another. Today, if two nodes exchange attachments, the node updated second wipes the back-reference the first has just set, leaving that attachment pointing at nothing. An attachment that is swapped out and not picked up elsewhere also keeps its last status, so it can still read as Attached. It should read as Detached, and handed-over attachments should stay connected.

When a node is reused, update sets the back-reference a of the node's current attachment to null without looking at it, then points the node at this element's attachment and writes the node into that attachment's a. That works as long as an attachment only ever belongs to one node. It does not support a handover, because by the time the previous holder is updated, a may already name a different node. The status b of the outgoing attachment is not written at all, so whatever it last said remains.

Take nodes A and B, both with R0 true, where A holds h1, B holds h2, and they exchange them. A is updated first: h1.a becomes null, h2.a becomes A and h2.b becomes Attached. Then B is updated while its attachment field still says h2, so h2.a goes back to null before B takes h1. The result is that A holds h2, h2.b says Attached, and h2.a is null. With an ownership check, B's update finds that h2.a is A rather than B and leaves it alone, so both attachments end up pointing at their new nodes. A plain replacement, A moving from h1 to an unused h3, leaves h1.a null but h1.b Attached today if that was its last value; afterwards h1.b is Detached.

I put the check on the releasing side, comparing the attachment's own a with the node that is letting go. The back-reference already records who claimed the attachment last, so no extra bookkeeping is needed. The alternative of having the claiming node reach into the former holder and change its attachment field would leave that node with nothing valid to hold until its own update runs, and update dereferences that field without a null test. A small private static helper keeps the release rule in one spot, with the two writes to a and b together.

The case where the element carries the same attachment the node already has needs care. Releasing it would briefly mark it Detached and then Attached again, so I skip the release there. The claim still runs, so a is set to the node and b is refreshed from R0 just as it is now. If the two updates happen in the other order, where the old holder lets go before the new one claims, the attachment passes through null and Detached and then gets its new node, which is also right. The lookups are assigned as before.

Tests should pin down the exchange in both update orders, a replacement that leaves the old attachment with a null and b Detached, and an update with an unchanged attachment. What still has to be checked is how AttachmentAwareNode treats its attachment when the node itself is removed: if it clears a unconditionally there, a handover from a disappearing node would probably need the same check. Code that reads b on a discarded attachment will now see Detached, which is the intended difference.

@@ -58,11 +58,14 @@
     @Override
     public final void update(Modifier.Node nodeBase) {
         AttachmentAwareNode attachmentAwareNode = (AttachmentAwareNode) nodeBase;
-        // The old attachment's back-reference is cleared first, so it no longer points at a node
-        // it has been detached from. The node then points at the new attachment, and the new
-        // attachment points back at the node.
-        attachmentAwareNode.attachment.a = null;
         h3a attachment = this.element;
+        // The old attachment is released first, unless it is also the new one, which would only
+        // flip its status back and forth. The node then points at the new attachment, and the new
+        // attachment points back at the node. This takes the attachment over from any other node
+        // that still holds it.
+        if (attachmentAwareNode.attachment != attachment) {
+            releaseAttachment(attachmentAwareNode);
+        }
         attachmentAwareNode.attachment = attachment;
         attachment.a = attachmentAwareNode;
         // The new attachment's status copies the node's R0 flag: Attached when R0 is true,
@@ -72,4 +75,18 @@
         attachmentAwareNode.sizeLookup = this.key;
         attachmentAwareNode.valueLookup = this.onDetach;
     }
+
+    // Lets go of the attachment that the node holds before the node moves on to another one.
+    private static void releaseAttachment(AttachmentAwareNode node) {
+        h3a previous = node.attachment;
+        // Another node may have been updated earlier and taken this attachment over. Its
+        // back-reference and status then describe that node and must be left alone.
+        if (previous.a != node) {
+            return;
+        }
+        // Nobody else has claimed the attachment, so it no longer belongs to any node. Should
+        // another node pick it up later, that node's update sets both fields again.
+        previous.a = null;
+        previous.b = g3a.Detached;
+    }
 }
